When a sign-up's creation time falls after the end of today on the device clock, the row shows an empty time and reads only "报名了你的活动". This happens whenever the server clock runs ahead of the phone or the phone's date is set wrong. Such rows should still show when the sign-up happened, using the same dated form as earlier sign-ups.

convertTimeToString parses the creation time and today's bounds, nowStartDate and nowEndDate, all with seconds. It then branches. A time inside the bounds becomes "今天   HH:mm". A time before nowStartDate becomes "昨天" or a dated form. There is no branch for a time after nowEndDate, so `date` keeps its initial empty string. The row then renders only the suffix "报名了你的活动", with nothing to say when. The method comment even documents this as intended, but it reads as a gap rather than a choice. A sign-up time coming back from the server is never really in the future. It only looks that way because the device clock is behind or the zone differs, and the user still wants to see the date.

I want the missing case to reuse the dated forms the method already has. A time in the same year as nowStartDate gets "MM月dd日 HH:mm". A time in another year gets "yyyy年MM月dd日 HH:mm". I considered showing "明天" or a relative phrase. That would invent wording that nothing else in the adapter uses. It would also be misleading, because the sign-up did not happen tomorrow, so an absolute date is the honest output. I also considered pulling the two dated forms into a shared helper and calling it from both branches. But the existing branches differ slightly: one catches Exception and the other ParseException. Merging them would quietly change how the earlier-date path treats unexpected exceptions. So I leave that path alone and write one self-contained else branch. It picks the pattern by the same getYear comparison and catches ParseException around df.parse. It converts through CommonUtils.getStrDate with YYYYMMDDHHMM exactly as the other branches do, which probably trims the string to "yyyy-MM-dd HH:mm" so df can parse it.

Take a device date of 2024-03-10. For timeStr "2024-03-11 09:30:00", the present code falls through every branch and returns "", so the row reads "报名了你的活动". With the new branch the year matches, and the result is "03月11日 09:30报名了你的活动". For "2025-01-02 08:00:00" on the same device the years differ, and the row reads "2025年01月02日 08:00报名了你的活动". Times inside today and times before today go through the untouched branches and give exactly what they give now. That includes the "昨天" case, which keeps its lack of a clock time.

Edge cases: a time exactly at nowEndDate still counts as today, because the first condition uses !after. Only a time strictly after 23:59:59 reaches the new branch. If df.parse fails, the catch leaves `date` empty, the same as the existing branches do on failure. The method's Javadoc says a time after the end of today yields the empty string. That becomes false, so I rewrite that sentence and keep the note that an unparsable format still yields "".

The adapter test builds rows from a createdate array. A useful addition is an entry one day ahead of the device date. That test should pin down that the date text is no longer just the suffix. It should also expect the "MM月dd日 HH:mm" form, and the year form when the test date crosses into the next year. The existing entries for today and earlier dates should keep their current expectations unchanged.

@@ -80,8 +80,10 @@
 	/**
 	 * Returns "今天   HH:mm" for a time inside today, "昨天" with no clock time for the previous day,
 	 * "MM月dd日 HH:mm" for an earlier date in the same year, and a form with the year added for an
-	 * earlier year. A time after the end of today, or any format that fails to parse, leaves the
-	 * result as the empty string.
+	 * earlier year. A time after the end of today, as happens when the device clock runs behind
+	 * the server, is shown with its date in the same two dated forms, chosen by whether its year
+	 * matches the current one. Any format that fails to parse leaves the result as the empty
+	 * string.
 	 */
 	private String convertTimeToString(String timeStr) {
 		String date = "";
@@ -146,7 +148,20 @@
 					}
 				}
 			}
-
+		} else {
+			// A time after the end of today cannot really be in the future; it comes from a
+			// device clock behind the server's, so show its date instead of leaving it blank.
+			String pattern = timeDate.getYear() == nowStartDate.getYear()
+					? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+			String str = CommonUtils.getStrDate(timeStr,
+					CommonUtils.YYYYMMDDHHMM);
+			try {
+				Date _date = df.parse(str);
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+				date = sdf.format(_date);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 		return date;
 	}
